The visit history arrives as three separate lists, and a screen can only read one at a time. Nothing gives a patient's whole history in time order, and REG_DATETIME is raw text that sorts wrongly as soon as months or days are unpadded. Make the entity able to give all visits together, newest first, and to tell which list any entry came from. Absent lists count as empty, undated visits go last, and ties keep a steady order. Nothing is dropped as a supposed duplicate. The three lists and their getters must behave as they do today.

The entity keeps lyHistory, jkHistory and gxHistory as three private lists, and each is handed out by reference through its own getter. I know that NewCheckResultFragment takes entity.getData() and then assigns its data from getLyHistory(), getJkHistory() or getGxHistory(), so a user looks at one list at a time. To see the latest visit overall, somebody has to open all three and compare dates by eye.

A screen could join the lists itself, but it would run into what the comment on REG_DATETIME already warns about: the value is raw text, and ordering by it is right only when the format sorts lexically. Every caller that joins the lists would have to solve that again, along with the null lists the header comment allows. The entity owns both the lists and the meaning of the field, so the joined view belongs here.

I put the work in a method, mergeHistory, rather than in a fourth list field. A stored list would go stale as soon as someone calls a setter or edits a list through its getter, which the existing comment says is possible. It would also be one more instance field on an object that probably is filled from a server response by field name. Building the list on each call avoids both, and the cost is small for a list of clinic visits.

The result is always a new ArrayList, so sorting it never reorders lyHistory, jkHistory or gxHistory. The entries inside are the same objects, not copies, so changing an entry through the merged list changes it everywhere. I say so in the comment on the lists, because that comment is where a reader learns what is shared.

For the ordering I considered parsing with a fixed date pattern. That means choosing a pattern, and nothing in this class states which one the server uses; a wrong guess would leave every visit undated. Comparing the text directly needs no guess but fails on unpadded values. Reading the runs of digits from left to right and comparing them as numbers sits between the two: it works for any punctuation, as long as the year comes first.

Take "2017-3-5" and "2017-11-02". As text, the first differing character is '3' against '1', so March ranks later than November, which is wrong. As numbers they become 2017, 3, 5 and 2017, 11, 2; the second pair decides, 3 is less than 11, and November is the newer visit. With the first entry in lyHistory, the second in jkHistory and gxHistory null, today a caller gets two lists and a null. mergeHistory gives the jk entry and then the ly entry.

Precision may differ between entries, so a missing number counts as zero. "2017-03-05 09:30" and "2017-03-05 09:30:00" then compare as equal, and a bare date sorts as midnight of its day. This keeps the comparison consistent, which matters because Collections.sort can throw on a comparator that contradicts itself.

An entry whose REG_DATETIME is null, empty or without any digit yields no numbers at all. I do not want the zero rule to apply there, since such a visit has no time rather than an early one. When either side has no numbers, the comparison looks only at the sizes, so an undated entry ranks below every dated one and two undated entries tie. In a newest-first list that puts them at the end, where they are still visible.

Collections.sort is stable, so ties keep the order in which entries were added: ly, then jk, then gx, and inside each list its own order. The comparator swaps its arguments to get newest first instead of reversing the list afterwards; a reversal would also turn the ties around.

I deliberately do not remove duplicates. It is tempting to treat two entries with the same OUTP_NO as one visit, but the header comment says the lists are independent and not deduplicated against each other, and nothing shows that a number is unique across them. Hiding a real visit in a medical history is much worse than showing one twice. Null entries are skipped, since they carry no visit and the comparator would fail on them.

Merging loses one thing the separate lists give for free, namely which list a visit belongs to. historySource restores it by looking the entry up in the three lists and returning "ly", "jk" or "gx" through named constants, or null when the entry is in none. It compares by identity, because two different visits could carry the same field values and the merged list hands out the very same objects anyway. If one object sits in two lists, the first in that order wins. I prefer this to a source field on each entry, which somebody would have to keep filled in.

The three lists live on the object reached through data, not on the outer response. Calling mergeHistory on the outer object therefore gives an empty list unless its own lists have been set, which is easy to mistake for a patient without visits. I considered following data automatically, but then one method would read different lists depending on nesting, while the getters read only their own object. A comment on the data field states the rule instead.

The digits go into BigInteger rather than long, so an unusually long run, for example a compact timestamp with a long tail, cannot throw. Some limits remain. A text that puts the day first, or one with a 12-hour clock, sorts wrongly, and a mix of compact and punctuated dates does not compare sensibly. The comment on REG_DATETIME has to change regardless, since its claim that nothing here parses the value stops being true, so it now names the first two conditions. The class is Serializable, so I still have to check whether serialised copies are kept across app versions; new members can alter a computed serial version.

A test should pin down the March and November pair above, a null list beside filled ones, all three lists null giving an empty result, and undated entries at the end. It should also check that equal times keep ly before jk before gx, that two entries with the same OUTP_NO both survive, and that the source lists have the same order after the call as before. For historySource, one entry from each list, a foreign entry and null cover every branch.

@@ -3,12 +3,18 @@
  * lists of entries of the same type. The lists are independent: an entry in one is neither linked
  * to nor deduplicated against the others, and any list can be null when absent. Every field is a
  * String that is set and returned as is.
+ * The wrapper can also give its three lists as one, newest visit first, and tell which list an
+ * entry came from; the lists themselves stay as they are.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +25,15 @@
 public class NewCheckResultEntity extends BaseEntity implements Serializable {
 
     /**
+     * Names that historySource gives for the three history lists.
+     */
+    public static final String SOURCE_LY = "ly";
+    public static final String SOURCE_JK = "jk";
+    public static final String SOURCE_GX = "gx";
+
+    /**
      * Each history list is stored and returned by reference, so edits made through a getter change
-     * this object.
+     * this object. mergeHistory gives a new list, but the entries in it are the same objects.
      */
     private List<NewCheckResultEntity> lyHistory;
     private List<NewCheckResultEntity> jkHistory;
@@ -37,8 +50,9 @@
      */
     private String TRADENO;//	挂号流水号
     /**
-     * REG_DATETIME is kept as raw text, and nothing here parses it. Ordering entries by it gives
-     * the right order only if the text format sorts lexically.
+     * REG_DATETIME is kept as raw text. mergeHistory orders entries by the numbers in it, read from
+     * left to right, which is right only if the text puts the year first and uses a 24-hour clock.
+     * Comparing the text itself gives the right order only if the text format sorts lexically.
      */
     private String REG_DATETIME;//	就诊时间
     /**
@@ -46,6 +60,10 @@
      * nothing here maps it to a boolean.
      */
     private String SUBSEQUENT_VISIT;//	是否复诊标识
+    /**
+     * The wrapper that carries the three lists. Call mergeHistory and historySource on it, not on
+     * the object that holds it.
+     */
     private NewCheckResultEntity data;
 
     public NewCheckResultEntity getData() {
@@ -80,6 +98,61 @@
         this.gxHistory = gxHistory;
     }
 
+    /**
+     * Returns the entries of all three lists in one new list, newest visit first. Entries without
+     * a time come last, and ties keep the order ly, jk, gx. A missing list counts as empty.
+     * Nothing is dropped as a duplicate: equal numbers in two lists need not mean the same visit.
+     */
+    public List<NewCheckResultEntity> mergeHistory() {
+        List<NewCheckResultEntity> merged = new ArrayList<>();
+        addEntries(merged, lyHistory);
+        addEntries(merged, jkHistory);
+        addEntries(merged, gxHistory);
+        Collections.sort(merged, new Comparator<NewCheckResultEntity>() {
+            @Override
+            public int compare(NewCheckResultEntity left, NewCheckResultEntity right) {
+                return compareVisitTime(right.REG_DATETIME, left.REG_DATETIME);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Tells which list holds this very entry, as one of the SOURCE_ names, or null if none does.
+     */
+    public String historySource(NewCheckResultEntity entry) {
+        if (holdsEntry(lyHistory, entry)) {
+            return SOURCE_LY;
+        }
+        if (holdsEntry(jkHistory, entry)) {
+            return SOURCE_JK;
+        }
+        return holdsEntry(gxHistory, entry) ? SOURCE_GX : null;
+    }
+
+    private static void addEntries(List<NewCheckResultEntity> target, List<NewCheckResultEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (NewCheckResultEntity entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static boolean holdsEntry(List<NewCheckResultEntity> list, NewCheckResultEntity entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (NewCheckResultEntity item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getREG_DEPT_ID() {
         return REG_DEPT_ID;
     }
@@ -144,6 +217,40 @@
         this.REG_DATETIME = REG_DATETIME;
     }
 
+    /**
+     * Compares two times number by number; a missing number counts as zero. A text without any
+     * number ranks before every text that has one.
+     */
+    private static int compareVisitTime(String left, String right) {
+        List<BigInteger> leftParts = readNumbers(left);
+        List<BigInteger> rightParts = readNumbers(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return leftParts.size() - rightParts.size();
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> readNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    numbers.add(new BigInteger(part));
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getSUBSEQUENT_VISIT() {
         return SUBSEQUENT_VISIT;
     }
